Callers of the package downloader only ever learn about state changes: waiting, downloading, paused, done, failed. A firmware package can take minutes on Wi-Fi, and while it is in the downloading state nobody outside the helper can tell how far along it is. The helper already counts the bytes it writes but never passes them on. Callers that want it should be able to follow byte progress against the expected file size, including the starting point of a resumed download. Existing listeners that only care about state must keep working unchanged.

Today the only callback is `DownloadListener.onStateChanged(int)`, fired from `setState` when a task moves between the numbered states. Inside `runDownload` the read loop keeps `task.progressBytes` and `task.downloadedBytes` up to date after every chunk, and it works out the full file length as `task.downloadedBytes + connection.getContentLength()` before it sizes the `RandomAccessFile`. None of these numbers leaves the task. A caller showing an upgrade screen can only show "downloading" with no percentage, even though the helper has everything it needs to report one.

The listener interface is the obvious place to report progress, but adding a method to `DownloadListener` would break every existing implementation. The update manager passes an anonymous `DownloadListener` that implements only `onStateChanged`, and a default method is not something I want to depend on here. So I will add a second interface that extends `DownloadListener` and adds `onProgress(long downloadedBytes, long totalBytes)`. `enqueue` still takes a `DownloadListener`, so a caller that wants progress passes the richer type and nothing else about the call changes. Plain listeners never see a progress call.

The two numbers to report are the absolute position in the file and the full file length. `task.downloadedBytes` is already the absolute position: it starts at the resume offset (or 0 when the server ignores the Range) and is set to `start` after every chunk. The total is the `length` that `runDownload` computes, so I will keep it in a new `totalBytes` field on `InternalTask`. `getContentLength()` returns -1 when the server sends no length. In that case `length` is meaningless as a total, so `totalBytes` becomes -1, and listeners are told the size is unknown instead of being given a wrong figure.

Firing a callback for every 4096-byte chunk would flood a UI with thousands of identical percentages. I will throttle in one static helper next to `isDownloadComplete`. It computes the whole percentage, and if that equals the last value it reported for this task it returns without calling anyone. The last value lives in a `reportedPercent` field that starts at `Integer.MIN_VALUE`. `runDownload` resets it to that value at the start of each attempt, so the first report of every attempt always goes out, including after a pause and resume. When the total is unknown the percentage is -1 and the helper reports every chunk, because it has nothing better to throttle on.

Timing follows the checks already in `runDownload`. The first report goes out right after the `canContinue` check that follows the connect. A task that is preempted or paused during the connect therefore emits nothing except its state change, while a task that really starts reading tells its listeners where it resumes. After that the helper is called right after `task.downloadedBytes = start` in the loop, before the per-chunk `canContinue`. The final chunk therefore always reports the last position before the MD5 check and the move to state 1. Like `setState`, the callbacks run on the worker thread and walk the copy-on-write `listeners` list, so a listener released in the middle of a download is safe to skip or call. Callers that touch views must post to their own thread, as they already must for state changes.

Example one: a partial file of 1000 bytes, and a 206 response with a content length of 500. Today `length` is 1500, the file is seeked to 1000 and the listeners only hear state 2 and then state 1. With the new lines, `totalBytes` is 1500 and the first report is (1000, 1500), which is 66 percent by integer division. Once the 500 bytes arrive, which may take one read or several, the report is (1500, 1500). Example two: no partial file and a 200 response with a content length of 2000. `downloadedBytes` and `start` are both 0, so the first report is (0, 2000), and each later chunk produces a report only when the percentage moves.

The 416 branch resets `downloadedBytes` and `progressBytes` and calls `runDownload` again. I will also reset `totalBytes` to 0 there, so no stale total from the rejected range is left on the task. The retry sets both fields again anyway once its own 2xx response arrives. When the file on disk already matches the MD5, the network is skipped and no progress is reported at all. State 1 already says everything a caller needs in that case, so I am leaving that path alone rather than inventing a fake 100 percent.

I am deliberately leaving `progressBytes`, the state numbers, the scheduling and `canContinue` untouched. Progress is purely an extra notification, and no existing result, state sequence or callback changes. The existing caller's anonymous listener keeps compiling and receives exactly the state changes it receives today.

A test should pin down several cases. A plain `DownloadListener` receives no progress calls. A progress listener on a resumed 206 download first receives the resume offset and the full length, and last receives equal numbers. The number of reports for a known length is at most about 101 per attempt. A response without a content length reports a total of -1. A task paused by the network check right after connecting emits no progress before its state 4.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * A listener that also wants byte progress; plain listeners only receive state changes.
+     * Called on the download thread, like onStateChanged.
+     */
+    interface DownloadProgressListener extends DownloadListener {
+
+        /**
+         * 下载进度更新时调用，totalBytes 为 -1 表示服务器未返回长度
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * maxConcurrent sizes the fixed pool and must be positive, since newFixedThreadPool rejects
      * zero or less. The two timeouts are given to HttpURLConnection in milliseconds.
      */
@@ -100,6 +112,16 @@
          * Bytes written so far in the current attempt, counted from the resume offset.
          */
         long progressBytes;
+        /**
+         * Full file length for the current attempt, or -1 when the server sends no length. It is
+         * 0 until a 2xx response arrives.
+         */
+        long totalBytes;
+        /**
+         * Last whole percentage passed to progress listeners, so each value is reported once per
+         * attempt.
+         */
+        int reportedPercent = Integer.MIN_VALUE;
         private int priority;
         /**
          * Every path that creates or reuses a task sets this to true, which makes canContinue
@@ -324,11 +346,14 @@
                     out.seek(start);
                     in = connection.getInputStream();
                     task.progressBytes = start;
+                    task.totalBytes = connection.getContentLength() < 0 ? -1 : length;
+                    task.reportedPercent = Integer.MIN_VALUE;
                     // Checked once before reading, so a pause or preemption that happened during
                     // the connect is honoured.
                     if (!canContinue(task)) {
                         return;
                     }
+                    notifyProgress(task);
                     int n = 0;
                     int bufferSize = 4096;
                     byte[] buffer = new byte[bufferSize];
@@ -337,6 +362,7 @@
                         task.progressBytes += n;
                         start += n;
                         task.downloadedBytes = start;
+                        notifyProgress(task);
                         if (!canContinue(task)) {
                             return;
                         }
@@ -346,6 +372,7 @@
                     //Range out of file
                     task.downloadedBytes = 0;
                     task.progressBytes = 0;
+                    task.totalBytes = 0;
                     runDownload(task);
                     return;
                 } else {
@@ -395,6 +422,24 @@
         return actualMd5.equalsIgnoreCase(task.md5);
     }
 
+    /**
+     * Passes the absolute position to progress listeners. With a known length it reports only
+     * when the whole percentage changes; with an unknown length (-1) it reports every chunk.
+     */
+    private static void notifyProgress(InternalTask task) {
+        long total = task.totalBytes;
+        int percent = total > 0 ? (int) (task.downloadedBytes * 100 / total) : -1;
+        if (percent >= 0 && percent == task.reportedPercent) {
+            return;
+        }
+        task.reportedPercent = percent;
+        for (DownloadListener listener : task.listeners) {
+            if (listener instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) listener).onProgress(task.downloadedBytes, total);
+            }
+        }
+    }
+
     private int getNetworkType() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Wi-Fi counts only when connected; any other available network is 2.
